A registry can only gather timestamps for its whole fixed list of eighty-one tracked files. A caller that needs a few of them, or all but a few, still pays for every lookup, and nobody can work through the list in portions. We want to collect for chosen keys, for everything except chosen keys, or for consecutive portions of a given size. Results should keep the declared order whatever order the keys are asked in, and asking for a key the registry does not cover should be rejected. A registry built from a source alone must behave as today.

Today `ProviderRegistry` takes one constructor argument, the `DeviceNameProvider` source, and the private `providers` list is a fixed `listOf` of tracked-file keys. `fetchTimestamps` has no parameters and passes a lambda that runs a `TimestampCollectionFunction` built around `this` to the helper. The amount of work is therefore decided entirely by the class, and a caller has no means of asking for less than the full list.

The collector gets its keys from `ProviderRegistry.getProviders(registry)` and then calls `getFileTimestamps` on the source for each provider. That makes the registry the right place for a selection. If `getProviders` returns a shorter list, the collector does less work without knowing why, and neither its constructor nor its loop has to change.

The other obvious route is to let `fetchTimestamps` collect everything and then drop unwanted entries from the map. I reject it because the lookups have already happened by then, and avoiding them is the whole point. It would also force me to unwrap and rebuild an `Outcome`, and to match map keys of type `String` back to `AttributeKeys` values. A selection made before collection avoids both problems.

A second option is to make the list mutable, or to keep a current selection as state on the registry. That would break the guarantee in the header comment that repeated calls walk the same keys in the same order, and two users of one registry could disturb each other. I prefer narrowing to return a new `ProviderRegistry` that shares the same `source`. The registry it comes from stays as it is, and each instance still has one list that is set at construction.

For that, the primary constructor becomes private and gains a `selection` parameter of type `Set<AttributeKeys>?`. A public secondary constructor takes only the source and passes `null`, so code that writes `ProviderRegistry(source)` still compiles and still gets all the keys. Keeping the two-argument form private matters, because a selection then only comes from methods that have checked it.

The declared list stays where it is and is filtered at the end with `selection == null || it in selection`. I considered moving the full list into the companion so that all instances share it, but that shifts the whole literal for little gain. The cost of the simple form is that each narrowed registry builds the full list once and then filters it. For eighty-one references that is negligible next to looking up timestamps for files.

Filtering the declared list, rather than storing the caller's collection directly, also settles the order. The existing comment on `providers` says that its order fixes the insertion order of the result map. If a caller asks for `TrackedFile03` and then `TrackedFile01`, the new registry holds `TrackedFile01` followed by `TrackedFile03`. Duplicates disappear as well, because the request is turned into a set first, so no file is looked up twice by accident.

The difference between `null` and an empty set needs care. `null` means that no selection was made, so every key passes the filter. An empty set means that nothing was chosen, so no key passes. `restrictedTo(emptyList())` therefore gives a registry with an empty list, and excluding every key does the same. Treating empty as "all" would be a nasty surprise for a caller that computes its selection. The collector probably returns an empty map for an empty list, since it walks whatever `getProviders` hands it, but that should be confirmed in a test.

Three operations cover the need. `restrictedTo` keeps the given keys, `excluding` keeps everything else, and `inBatches` splits the held keys into consecutive registries of at most the given size. Each of them returns registries and not results, so `fetchTimestamps` keeps its signature and remains the only way to run a collection. Callers can also combine the operations, for example by excluding a few keys first and then splitting what is left.

A key that the registry does not hold should fail loudly. `AttributeKeys` may well contain values that are not tracked files, and ignoring such a key would give a result that lacks an entry with no explanation. A private `requireHeld` checks the request against `providers` and throws `IllegalArgumentException` naming the offending keys. This happens while narrowing, before the helper is involved, so the mistake surfaces at the call that made it and does not depend on how the helper treats exceptions.

The check uses the keys held by this particular registry, not the full list. Once a registry has been narrowed to `TrackedFile01`, asking it for `TrackedFile02` is an error, because narrowing must never widen the coverage again. The same rule applies to `excluding`, so excluding a key that is already gone also throws. That is stricter than it has to be, but it means a wrong key is noticed in both operations.

Concrete values make the effect clear. Under the present lines `getProviders` on any registry returns all eighty-one keys, and there is no call that changes this. Under the new lines `ProviderRegistry(source)` still returns eighty-one, and `excluding(listOf(AttributeKeys.TrackedFile81))` returns eighty that end with `TrackedFile80`. `inBatches(40)` gives three registries holding 40, 40 and 1 keys, the last with only `TrackedFile81`. A batch size of zero or less is already refused by the standard library's `chunked` with an `IllegalArgumentException`, so I do not repeat that check.

Several comments stop being accurate and have to follow the code. The header calls the list fixed and says that every call walks the same eighty-one keys, which now holds only for a registry that was not narrowed. The comments on `fetchTimestamps`, `getProviders` and `providers` should also say how a selection reaches the collector and that it cannot change the sequence.

Tests should pin the default first: a registry built from a source alone exposes the complete list in declared order. Beyond that, I want a restriction requested in reverse order with a duplicate, an exclusion, an empty selection, and a batch split whose parts concatenate to the original list. A key outside a narrowed registry should throw, and the registry that was narrowed should still expose its own list afterwards. A source that records its calls would show that only the selected files are looked up, which is the gain this work is for.

@@ -1,24 +1,78 @@
 /*
- * Holds a fixed, ordered list of tracked-file keys and a DeviceNameProvider source, and offers one
- * call that gathers timestamps for those keys into an Outcome. fetchTimestamps passes
+ * Holds an ordered list of tracked-file keys and a DeviceNameProvider source, and offers one call
+ * that gathers timestamps for those keys into an Outcome. A registry covers every tracked file
+ * unless it was narrowed to a part of them. fetchTimestamps passes
  * setPivotYN16904 a lambda that builds a TimestampCollectionFunction around this registry and runs
  * it. That function reads the list and the source back through the companion's static accessors,
  * because both fields are private. The list is set at construction and never reassigned, so every
- * call walks the same eighty-one keys in the same order.
+ * call on one registry walks the same keys in the same order: all eighty-one for a registry built
+ * from a source alone, and a part of them for one obtained by narrowing another.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
-internal class ProviderRegistry(
-    private val source: DeviceNameProvider
+internal class ProviderRegistry private constructor(
+    private val source: DeviceNameProvider,
+    selection: Set<AttributeKeys>?
 ) {
 
     /**
+     * Covers every tracked file. The primary constructor is private so that a selection can only
+     * come from the narrowing methods below, which take it from the keys already held.
+     */
+    constructor(source: DeviceNameProvider) : this(source, null)
+
+    /**
      * A new collector is built inside the lambda on each call, so no collected map is kept between
-     * calls.
+     * calls. Only the keys held by this registry are collected, so a registry obtained from
+     * [restrictedTo], [excluding] or [inBatches] looks up fewer files.
      */
     fun fetchTimestamps(): Outcome<Map<String, Array<Long?>?>, Throwable> {
         // The helper's leading parameter is left at its default value
         return setPivotYN16904 { TimestampCollectionFunction(this).invoke() }
+    }
+
+    /**
+     * Returns a registry with the same source that holds only the given keys. They keep their
+     * declared order, whatever the order of [keys], and duplicates count once. An empty
+     * collection gives a registry that holds no keys.
+     *
+     * @throws IllegalArgumentException if this registry does not hold one of the keys
+     */
+    fun restrictedTo(keys: Collection<AttributeKeys>): ProviderRegistry {
+        return ProviderRegistry(source, requireHeld(keys))
+    }
+
+    /**
+     * Returns a registry with the same source that holds every key of this one except the given
+     * keys, in declared order.
+     *
+     * @throws IllegalArgumentException if this registry does not hold one of the keys
+     */
+    fun excluding(keys: Collection<AttributeKeys>): ProviderRegistry {
+        val dropped = requireHeld(keys)
+        return ProviderRegistry(source, providers.filterNot { it in dropped }.toSet())
+    }
+
+    /**
+     * Splits the keys of this registry into consecutive registries of at most [batchSize] keys, so
+     * that a caller can collect them in portions. Together the batches hold each key exactly once,
+     * and only the last batch can be smaller than the others.
+     *
+     * @throws IllegalArgumentException if [batchSize] is not positive
+     */
+    fun inBatches(batchSize: Int): List<ProviderRegistry> {
+        return providers.chunked(batchSize).map { ProviderRegistry(source, it.toSet()) }
+    }
+
+    /**
+     * Checks against the keys of this registry rather than the full list, so that narrowing an
+     * already narrowed registry can never widen it again.
+     */
+    private fun requireHeld(keys: Collection<AttributeKeys>): Set<AttributeKeys> {
+        val requested = keys.toSet()
+        val unknown = requested.filterNot { it in providers }
+        require(unknown.isEmpty()) { "Keys not held by this registry: $unknown" }
+        return requested
     }
 
     companion object {
@@ -30,7 +84,8 @@
 
         /**
          * Returns the registry's own list instance rather than a copy, so callers iterate it in
-         * its declared order.
+         * its declared order. For a narrowed registry this is the narrowed list, which is how the
+         * selection reaches TimestampCollectionFunction.
          */
         @JvmStatic
         fun getProviders(registry: ProviderRegistry): List<AttributeKeys> {
@@ -40,8 +95,10 @@
 
     /**
      * This order fixes the insertion order of the LinkedHashMap that TimestampCollectionFunction
-     * fills, so result keys appear in this sequence. It is declared below the companion, but as an
-     * instance property it is initialised during construction, before any method can run.
+     * fills, so result keys appear in this sequence. A selection only filters the list and never
+     * reorders it; a null selection keeps every key, while an empty one keeps none. The list is
+     * declared below the companion, but as an instance property it is initialised during
+     * construction, before any method can run.
      */
     private val providers: List<AttributeKeys> = listOf(
         AttributeKeys.TrackedFile01,
@@ -125,5 +182,5 @@
         AttributeKeys.TrackedFile79,
         AttributeKeys.TrackedFile80,
         AttributeKeys.TrackedFile81
-    )
+    ).filter { selection == null || it in selection }
 }
